The contact screen always shows the same title and subtitle, so every way into it looks identical, whatever brought the user there. Some entry points want their own heading, or want no subtitle line at all. Today the only choice is a copy of the screen.

The screen should take an optional title and subtitle from whoever opens it. When it gets nothing, it keeps the current texts. An empty subtitle should hide that line rather than leave a blank gap. Existing launches, such as the plain intent from the dialog, must look exactly as they do now.

Right now onCreate hard-codes the heading. It calls tvTitle.setText("Contact Us") and tvSubtitle.setText("We are here to help"), then forces the subtitle to VISIBLE with setVisibility(0). Nothing in onCreate looks at the intent that started the activity. Any caller that wants different wording, or a screen without the subtitle, has no way to ask for it. The comment above setVisibility also claims the subtitle shows "whatever the layout's own default is". That is not true: passing 0 makes it visible no matter what the layout says. I have to rewrite that comment anyway, because the visibility rule is about to change.

The natural channel is intent extras, since that is how an activity gets its inputs. I add two public string keys for the title and the subtitle, plus a small static factory that builds the intent. Callers then don't need to know the key strings. I considered subclassing, or moving the texts into a separate layout, but both are far heavier than a heading tweak needs. The generic list binding is shared, so editing the layout's defaults would also leak into other screens. Reading the extras inside onCreate keeps the change local to this activity.

The semantics need care around null versus empty. A missing title extra, or an empty one, falls back to "Contact Us"; a screen with a blank title makes no sense, so an empty title is not a way to hide it. For the subtitle, a missing extra falls back to "We are here to help" and stays visible, exactly as today. An explicitly empty subtitle is the way to say "no subtitle", and in that case I set View.GONE rather than leaving an empty TextView taking up a line. A non-empty subtitle is shown as given. The factory skips putExtra for null arguments, so null reaches onCreate as "absent". getStringExtra then returns null, and the defaults apply.

Two examples make this concrete. With a plain intent, as the dialog that opens this screen builds today, both extras are null. The new code sets "Contact Us", sets "We are here to help", and makes the subtitle VISIBLE, the same as the current lines. With the factory called as ("Support", ""), the title reads "Support" and the subtitle is GONE. With ("Support", "Replies within a day"), both texts show and the subtitle is visible. With (null, null), the intent carries no extras and the screen looks like today.

getIntent() is not expected to be null for a started activity, but I guard it with a null check anyway. It costs nothing, and a null intent should simply mean the defaults. I use View.GONE and View.VISIBLE rather than bare numbers for the new visibility call, because the choice is now conditional and literal 8 and 0 would hide the meaning. View is already imported. The factory needs android.content.Context and android.content.Intent, both platform classes, so those two imports come with the change.

Nothing else in onCreate moves. The status bar calls, the back and refresh listeners, the layout manager and the launch of ContactInfoLoader.load keep their order and arguments. The loader reads activity.binding, and that field is still public and still assigned before the loader is launched. The class stays final and the binding field keeps its name. The file's header comment says onCreate sets "a fixed title and a visible subtitle", which will no longer be strictly true, so I reword it to mention fixed defaults that an intent may override, with an empty subtitle hiding the line.

What else might need touching: nothing outside this file. The plain-intent caller keeps working unchanged and can switch to the factory whenever it wants custom text. The key strings are new, so no stored data or server contract depends on them.

A test, probably a Robolectric or instrumented activity test, should pin down three cases. A bare intent gives the two default texts with the subtitle visible. An intent with an empty subtitle extra gives the default title and a GONE subtitle. An intent with both extras non-empty shows them verbatim with the subtitle visible. It is also worth checking that an empty title extra still yields "Contact Us", so nobody later "simplifies" the fallback into a blank heading.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact screen built on the generic list layout. onCreate sets a light status bar, a
- * fixed title and a visible subtitle, the back and refresh listeners and a vertical list. It then
+ * title and subtitle (fixed defaults unless the opening intent carries its own, where an empty
+ * subtitle hides the line), the back and refresh listeners and a vertical list. It then
  * starts ContactInfoLoader.load with this activity in a lifecycle-scoped coroutine, once per
  * onCreate. Unlike the chart detail screen, the status-bar calls here sit outside a try block, so
  * an exception from them ends onCreate.
  */
 package com.evveza.app.ui.content;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +41,24 @@
     public static final int zero;
     public ActivityListBinding binding;
 
+    public static final String EXTRA_TITLE = "contact_title";
+    public static final String EXTRA_SUBTITLE = "contact_subtitle";
+
     static {
         zero = 0;
+    }
+
+    // Builds an intent that opens this screen with its own heading. A null or empty title keeps the
+    // default one; a null subtitle keeps the default one and an empty subtitle hides it.
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
     }
 
     @Override
@@ -63,21 +82,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             activityListBinding2 = null;
         }
-        activityListBinding2.tvTitle.setText("Contact Us");
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        String subtitle = intent != null ? intent.getStringExtra(EXTRA_SUBTITLE) : null;
+        activityListBinding2.tvTitle.setText(title == null || title.isEmpty() ? "Contact Us" : title);
         ActivityListBinding activityListBinding3 = this.binding;
         if (activityListBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
             activityListBinding3 = null;
         }
-        activityListBinding3.tvSubtitle.setText("We are here to help");
+        activityListBinding3.tvSubtitle.setText(subtitle == null ? "We are here to help" : subtitle);
         ActivityListBinding activityListBinding4 = this.binding;
         if (activityListBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
             activityListBinding4 = null;
         }
-        // Visibility is set to VISIBLE (0) in code, so the subtitle shows whatever the layout's
-        // own default is.
-        activityListBinding4.tvSubtitle.setVisibility(0);
+        // Shown regardless of the layout's default, unless the caller passed an empty subtitle, in
+        // which case it is hidden (GONE) rather than left as a blank line under the title.
+        activityListBinding4.tvSubtitle.setVisibility(subtitle != null && subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         ActivityListBinding activityListBinding5 = this.binding;
         if (activityListBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
